If the very first request for my prizes fails, the screen shows only a toast. The load-more footer stays hidden, so there is nothing to tap and the first page can never be retried without leaving the screen. A failed first page should leave a visible retry option, as later pages already do.

In onCreate the footer is hidden with footerLayout.setVisibility(View.GONE), to stay hidden until the first reply arrives. In handleMessage, only the success branch, 30099, makes the footer and the list visible. The failure branch, 30100, hides the progress bar, calls resetLoadMore and shows the toast. resetLoadMore restores the clickable state and the "加载更多" text, but it does not touch the footer's own visibility. For a later page that is fine, because the footer is already on screen from an earlier success. For the first page it is not. pageNo stays at 1 and is ready to be retried, but the footer that would retry it is still GONE. The list is probably hidden too, since the success path has to switch it visible explicitly. The user is left with an empty screen and no way to request page 1 again.

The narrowest fix is for the failure branch to make listView and footerLayout visible before resetLoadMore. The footer is the list's own footer, so the list must be shown for it to appear. I considered showing emptyText with some retry wording instead. That would add a second retry path and a new message, while the footer already carries the exact retry behaviour, including the pageNo handling the file describes. I also considered moving visibility into resetLoadMore. But resetLoadMore runs after every full page on success too, where visibility is already handled, so keeping the change in the failure branch is clearer.

Setting visibility unconditionally is harmless for later pages, because both views are already visible by then. emptyText cannot be showing during a failure, since once it is shown the footer is gone and no further request can start. The onCreate comment about the footer staying hidden until the first reply needs to say that a failed reply reveals it as well.

Example: the first request fails. Today pageNo is 1, the footer stays GONE and nothing can be tapped. With the change, the footer shows "加载更多", and a tap calls fetchPagedPrizeCashOrders with page 1. Example: page 3 fails after two full pages. pageNo stays 3 and the footer is re-enabled, exactly as before. A test should pin down that a 30100 reply with no items loaded leaves the footer visible and clickable, and that tapping it requests page 1.

@@ -106,6 +106,10 @@
 		case 30100: { // 我的中奖列表获取失败
 			progressBar.setVisibility(View.GONE);
 			// pageNo is unchanged on failure, so the re-enabled footer retries the same page.
+			// When the first page fails the footer is still hidden from onCreate, so the list
+			// and its footer are shown here as well; otherwise that page could never be retried.
+			listView.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.VISIBLE);
 			resetLoadMore();
 			Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 			break;
@@ -148,7 +152,8 @@
 		footerProgress = (ProgressBar)footerLayout.findViewById(R.id.pb_load_more);
 		listView.addFooterView(footerLayout);
 		
-		// Stays hidden until the first reply arrives.
+		// Stays hidden until the first reply arrives; a failed reply also shows it, so that
+		// the first page can be retried from it.
 		footerLayout.setVisibility(View.GONE);
 		
 		footerLayout.setOnClickListener(new View.OnClickListener() {
